Tapping buttons on the reset-password screen does more work than the answer needs. Each submit builds the password and phone matching rules from scratch before checking a handful of characters. Every tap, including one on a clear icon, first copies and trims the phone number, even when nothing reads it. This all happens on the main thread while the user waits for a response. Make click handling and format checks as light as possible. Accepted and rejected inputs, toast texts, the order of checks and the existing public functions must stay exactly as they are.

The work worth trimming sits on the path a tap takes through onClick. Both isValidPassword and isValidPhone call Pattern.compile inside the function body, so each call parses an expression, builds its node tree, allocates a matcher and throws everything away after one short string. A submit with a well-formed phone number can pay for that twice. No single tap is slow enough to call it a fault, but it is main-thread work and garbage with no benefit, because the rules never change.

The second cost is at the top of onClick. The phone text is turned into a String and trimmed before the when looks at the view id. The next-step button needs that value, and the get-code button only needs to know whether it is empty. The three clear icons come through the same function and have no use for it at all, yet each of them pays for the copy before its field is emptied.

The obvious small step is to keep the two expressions but hold the compiled patterns in shared fields. That removes the compilation, yet still allocates a matcher per call and keeps a password rule that walks the text up to three times, because of the two lookaheads followed by the character class. The rules are simple enough to state directly: a length range, a permitted alphabet and at least one character of each sort. I prefer a single pass over the characters, which needs no compiled state and reads closer to the rule it enforces.

For the password, the length test comes first and covers null and empty input too, since an empty string is shorter than the minimum of 6. Then one loop notes whether it has met a digit and whether it has met a letter, and leaves with false at the first character outside the ASCII ranges. The final answer is that both were met. This is the same condition as the two lookaheads: a string made only of permitted characters fails the first lookahead exactly when it has no letter, and the second exactly when it has no digit.

Take "abc123". Today the expression is compiled, neither lookahead finds a uniform string, the class matches six characters and the result is true. With the scan, the length 6 is in range, both flags end up set and the result is also true. "abcdef" is rejected today by the letters-only lookahead, and the scan rejects it because no digit was met. "abc12" has 5 characters, so today it goes through compilation to reach false, while the new function returns false from the length test without looking at a character.

The alphabet needs care. It is tempting to use the library's digit and letter tests, but they accept characters from other scripts, such as full-width digits, which [0-9A-Za-z] refuses. I therefore compare against explicit ranges in both functions. Line endings are the other classic trap, because a dollar sign can match before a final newline. Here matches() demands that the whole input be consumed, so "abc123" followed by a newline is false today, and the scan also returns false when it meets the newline.

The phone rule becomes a length comparison with 11 and a check that every character lies between '0' and '9'. "13800138000" is true both ways. "1380013800" has ten digits and is false both ways, now without any scan. The function still expects trimmed input, and the submit branch still trims before calling it, so surrounding spaces typed into the field are still tolerated on submit.

In onClick the phone value moves into the submit branch, the only place that passes it on. The get-code branch can ask isNullOrBlank of the field's text directly. Kotlin's trim and its blank check use the same definition of whitespace, so a field holding three spaces still leads to the phone-number hint, and a field holding "138" still goes on to the countdown. The clear icons then reach their own branches without touching the phone text first. The order of the submit checks and their messages is untouched.

The limits 6, 15 and 11 get names in a private companion object, so the length guards say what they compare. Both validators keep their names, parameters and return types. The injector and the route-argument injection refer to the activity by its type, which does not change either. With both expressions gone, the Pattern import has no remaining purpose in the validators and goes too.

A test should pin the validators at their edges: null, empty, 5, 6, 15 and 16 characters, all digits, all letters, a mixed value, one with punctuation, one with a full-width digit and one with a trailing newline; for the phone, 10, 11 and 12 digits, and 11 characters with a plus sign among them. For the clicks, it is enough to check that a field of spaces still shows the hint when a code is requested, and that a padded but valid number still reaches presenter.resetPassword in trimmed form.

@@ -33,7 +33,6 @@
 import com.pelvatix.user.presenter.ResetPasswordPresenter
 import com.pelvatix.user.presenter.ShopInfoContract.SaveStatusView
 import kotlinx.android.synthetic.main.fragment_reset_password.*
-import java.util.regex.Pattern
 
 @Route(path = "/hualalapay_user/reset_password")
 class ResetPasswordActivity : BaseMvpActivity<ResetPasswordPresenter>(), SaveStatusView, View.OnClickListener {
@@ -49,6 +48,15 @@
     @JvmField
     @Autowired(name = "tpye")
     var type: String? = ""
+
+    private companion object {
+        /** Shortest and longest password that isValidPassword accepts. */
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 15
+
+        /** Exact number of digits that isValidPhone accepts. */
+        const val PHONE_LENGTH = 11
+    }
 
     private fun initActivityComponent() {
         mHeaderBar.setTitleText("重置登录密码")
@@ -159,21 +167,30 @@
     }
 
     fun isValidPassword(password: String?): Boolean {
-        if (password.isNullOrEmpty()) {
+        // The length check also covers null and empty input, and settles most bad input without
+        // looking at a single character: "abc12" fails here because it has 5 characters.
+        if (password == null || password.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) {
             return false
         }
-        // Accepts 6 to 15 ASCII letters or digits, and the two lookaheads reject strings made only
-        // of digits or only of letters: "abc123" passes, "123456" and "abcdef" fail, and "abc12"
-        // fails because it has 5 characters.
-        val pattern = Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,15}\$")
-        return pattern.matcher(password).matches()
+        // One pass accepts only ASCII letters and digits and requires at least one of each:
+        // "abc123" passes, "123456" and "abcdef" fail. The explicit ranges keep out letters and
+        // digits of other scripts, which isLetter and isDigit would let through.
+        var hasDigit = false
+        var hasLetter = false
+        for (c in password) {
+            when (c) {
+                in '0'..'9' -> hasDigit = true
+                in 'a'..'z', in 'A'..'Z' -> hasLetter = true
+                else -> return false
+            }
+        }
+        return hasDigit && hasLetter
     }
 
     fun isValidPhone(phone: String) : Boolean {
         // Exactly 11 ASCII digits, with no spaces or plus sign; the input arrives already trimmed
         // from onClick.
-        val pattern = Pattern.compile("^[0-9]{11}\$")
-        return pattern.matcher(phone).matches()
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
     }
 
     /**
@@ -187,12 +204,11 @@
     }
 
     override fun onClick(v: View?) {
-        // The phone number is read and trimmed once, then shared by the submit branch and the
-        // get-code branch.
-        val phone = mPhoneNumberEt.text.toString().trim()
+        // Each branch reads only the fields it needs, so the clear icons copy no text.
         when (v?.id) {
                 R.id.mNextStepBtn -> {
                     //验证输入格式是否正确
+                    val phone = mPhoneNumberEt.text.toString().trim()
                     val password = mPasswordEt.text.toString().trim()
                     val smsCode = mGetVerifyCodeEt.text.toString().trim()
                     // The checks run in order and only the first failure shows a toast, e.g. a
@@ -206,9 +222,9 @@
                     }
                 }
                 R.id.mGetVerifyCodeVb -> {
-                    // Only emptiness is checked here; the 11-digit format is checked only on
-                    // submit.
-                    if (phone.isEmpty()) {
+                    // Only blankness is checked here, directly on the field's text without a
+                    // trimmed copy; the 11-digit format is checked only on submit.
+                    if (mPhoneNumberEt.text.isNullOrBlank()) {
                         Toast.makeText(this, getText(R.string.et_hit_phone_number),
                                 Toast.LENGTH_SHORT).show()
                     } else {
